The puzzle landing screen does not hold on to the puzzle the shopper picked. Whenever a product answer arrives, it falls back to the custom puzzle's description, even if the shopper chose or asked for the kids puzzle. Rebuilding the screen from saved state loses the choice too. Please keep the chosen puzzle selected through product answers, let a requested puzzle be the one shown, and return to the saved choice on rebuild, with its description up straight away. Launch extras must still be available after a rebuild. A first visit should still start on the custom puzzle.

The trouble sits in applyProductResponse. After it stores a group's products and calls showProductPrice, it calls showTabDescription(0) with a literal zero, whichever title it was given. The comment above the method says as much: selectedIndex is 0 afterwards. So every non-empty group that arrives moves the screen to the custom puzzle, regardless of where the shopper was.

There are two ways to feel this. In the automatic load, itemReq is -1, and the method sets selectedIndex to 0 a second time before marking tile 0 as selected. In a load the shopper asked for, itemReq is the tile's own index, yet showTabDescription(0) has already run, so tile 1 gets marked while the description on screen belongs to tile 0. The second case is the worse one, because the screen contradicts itself.

Take a concrete input. The shopper is on the kids tile, index 1, and asks for it, so the answer comes back with itemReq 1. Under the present lines selectedIndex ends at 0 and productBuilders.get(1) is marked selected. If the shopper then comes back to this screen and presses Next again, onSelectedProductClicked probably acts on the custom puzzle. Under the new lines the resolved tile is 1, so the description, selectedIndex and the mark all agree on 1.

The second input is the automatic answer with itemReq -1 while selectedIndex is already 1. Today it ends at 0. With the new lines it stays at 1, for the custom group and again for the kids group. On a first visit selectedIndex is 0, so the same path resolves to 0 and the screen lands where it does now.

I want the rule in one small place, so I put it in resolveShownTile. A request index other than -1 wins, because that is the tile the shopper asked for. Otherwise the current selection stands if it is a real position in productBuilders, and tile 0 is the fallback. I could simply drop the showTabDescription call, but then nothing would put up a description after the first load, so the call has to stay and only its argument should change.

The range check earns its place. The adapter passes its adapterPosition straight into showTabDescription, and a RecyclerView position can be -1 when a row is being rebound or removed. Today such a value would be wiped out by the next answer's reset to 0. Once the selection is kept, it would instead reach productBuilders.get and throw. Falling back to 0 keeps the old recovery for exactly that case.

The rebuild is the other half. onViewCreated already looks at savedInstanceState, but only to use it as extras; the class has no hook that stores the choice. I add onSaveInstanceState, which calls super first and then writes one string, and onViewCreated reads it back before starting the load. Reading it before the load matters, since the answer goes through applyProductResponse and must find the restored selection already in place.

I store the tile's sub-product key, such as "kids_puzzle", and not its index. Saved state can outlive the process, and an index would silently mean something else if the tile order ever changed. The key is also what identifies a tile elsewhere in this method's own title comparison. Turning it back into a position is a short loop in findTileIndex, which ignores case like that comparison does and gives 0 for a key no tile carries, so an odd value lands on the default puzzle.

Writing to the saved state has a side effect I need to deal with. The present code treats saved state as a replacement for the launching intent's extras: if savedInstanceState is not null, the intent is consulted only for the category id. Once this fragment always saves something, that branch is taken on rebuilds where it might not have been before, and extras would then hold little more than my string. Code that reads launch values out of extras would probably miss them.

So I change the order: take the intent's extras first, then lay the saved bundle over them. Anything in the saved state still wins on a shared key, so a reader of extras gets every saved value it gets today, plus the launch values. With no saved state, extras is exactly what getExtras returns, as now. If the intent has no extras but there is saved state, a new Bundle receives it. The field comment on extras has to say this too, since "saved state or intent" is no longer true.

On a restore I call showTabDescription with the found index instead of only assigning selectedIndex. The description container has been looked up by then, and the products for the new tiles have not arrived, so this puts up the right text while the load runs. It also means that a failed load after a rebuild leaves the saved puzzle's description on screen. Without a saved choice I leave the field alone: if the same fragment instance gets a new view, it keeps its selection, and a new screen starts at 0.

onSaveInstanceState may be called before the view has ever been created, when productBuilders is still null. In that case I write nothing beyond what super writes. When there are tiles, I pass the selection through resolveShownTile(-1), so a stray position is saved as the default tile's key and cannot cause an exception during saving.

Two things still have to be checked around this class. The landing activity constructs a new PuzzleLandingFragment; if it does so on every recreation, not only the first, the fresh instance gets no saved state and the rebuild half has no effect until that is guarded. The other is the custom tile's price: it now relies on showProductPrice alone while the kids tile is selected, just as the kids tile probably relies on it today. I also leave the tile highlight to the adapter, beyond the setSelected call that now targets the shown tile.

A test should pin the selection rule first: itemReq 1 gives selectedIndex 1, itemReq -1 with selectedIndex 1 keeps 1, and itemReq -1 with selectedIndex -1 gives 0, each with both groups in the answer. Then a save and restore with the kids tile chosen should come back to index 1 with the kids description up before any answer. The same test should check that a launch extra such as the category id is still in extras afterwards, and that an unknown saved key leads to tile 0.

@@ -71,13 +71,19 @@
 
 public class PuzzleLandingFragment extends PhotoProductFragment {
     /**
+     * Saved-state key for the sub-product key of the chosen tile, such as "kids_puzzle". The
+     * tile's position is not stored, so the saved choice does not depend on the tile order.
+     */
+    private static final String SELECTED_PUZZLE_STATE = "PUZZLE_SELECTED_SUB_PRODUCT";
+    /**
      * Configuration for the novelty products; showProductOptions writes the chosen product's DPI
      * into it.
      */
     public final BaseConfig config = PhotoProductConfiguration.PhotoProduct.NOVEL_TIES.getConfig();
     public LinearLayout descriptionContainer;
     /**
-     * Filled from the saved state or the launching intent's extras; showProductOptions stores the
+     * Filled from the launching intent's extras, with any saved state laid over them, so that
+     * launch values are still there on a restored screen; showProductOptions stores the
      * chosen product in it under "NOVEL_TIES_PRODUCT".
      */
     public Bundle extras;
@@ -279,9 +285,10 @@
 
     /**
      * Caches the group's products and attaches the response to a tile chosen by title (custom goes
-     * to 0, kids to 1), then shows the price and tab 0's description. Because
-     * showTabDescription(0) runs for either title, selectedIndex is 0 afterwards. The initial load
-     * applies custom and then kids, both with -1, so tile 0 is marked selected each time.
+     * to 0, kids to 1), then shows the price and the description of the tile picked by
+     * resolveShownTile. That tile does not depend on title: a requested tile becomes the selected
+     * one, and the automatic load, which applies custom and then kids with -1, keeps the current
+     * selection both times.
      */
     public final void applyProductResponse(PhotoProductResponse productResponse, String title, int itemReq) {
         // Only the first product is checked for null; the callers pass only non-empty groups.
@@ -298,14 +305,39 @@
                 productBuilders.get(1).setProductInfo(productResponse);
             }
             showProductPrice(productResponse, title);
-            showTabDescription(0);
-            // -1 means no tile was requested, so tile 0 becomes the default selection.
-            if (itemReq == -1) {
-                selectedIndex = 0;
-                itemReq = 0;
-            }
-            productBuilders.get(itemReq).setSelected(true);
-        }
+            // The description, the selection and the selected mark all follow the same tile.
+            int shownTile = resolveShownTile(itemReq);
+            showTabDescription(shownTile);
+            productBuilders.get(shownTile).setSelected(true);
+        }
+    }
+
+    /**
+     * Decides which tile the screen shows for a request index. A requested tile wins; -1 means no
+     * tile was requested, so the current selection stands. A selection that is not a position in
+     * the tile list falls back to tile 0.
+     */
+    private int resolveShownTile(int itemReq) {
+        if (itemReq != -1) {
+            return itemReq;
+        }
+        if (selectedIndex >= 0 && selectedIndex < productBuilders.size()) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the tile whose sub-product key equals subProduct, ignoring case, or
+     * 0 when no tile has that key.
+     */
+    private int findTileIndex(String subProduct) {
+        for (int i = 0; i < productBuilders.size(); i++) {
+            if (productBuilders.get(i).getSubProducts().equalsIgnoreCase(subProduct)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -449,11 +481,16 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Saved state, when present, is used instead of the launching intent's extras.
+        // The launching intent's extras come first. Saved state, when present, is laid over them
+        // and wins on a shared key.
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            extras = getActivity().getIntent().getExtras();
+        }
         if (savedInstanceState != null) {
-            extras = savedInstanceState;
-        } else if (getActivity() != null && getActivity().getIntent() != null) {
-            extras = getActivity().getIntent().getExtras();
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            extras.putAll(savedInstanceState);
         }
         TextView nxtBtn = (TextView) view.findViewById(R.id.txtViewNxt);
         descriptionContainer = (LinearLayout) view.findViewById(R.id.canvasDescContainer);
@@ -486,7 +523,27 @@
         // The adapter shows the same tile list and gets a PuzzleHost wrapping this fragment.
         adapter = new PuzzleProductAdapter(getActivity(), this.productBuilders, new PuzzleHost(this));
         productsRecycler.setAdapter(adapter);
+        // A restored screen returns to the tile it was left on and shows its description before
+        // the load ends. Without a saved choice selectedIndex is left alone; it is 0 on a new
+        // screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PUZZLE_STATE)) {
+            showTabDescription(findTileIndex(savedInstanceState.getString(SELECTED_PUZZLE_STATE)));
+        }
         // -1 marks the automatic first load, which fills in the tiles but opens none of them.
         fetchProductsForCategory(-1, categoryId);
     }
+
+    /**
+     * Saves the sub-product key of the chosen tile so that onViewCreated can return to it. Nothing
+     * is added when the tiles have not been built yet.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productBuilders == null || productBuilders.isEmpty()) {
+            return;
+        }
+        outState.putString(SELECTED_PUZZLE_STATE,
+                productBuilders.get(resolveShownTile(-1)).getSubProducts());
+    }
 }
